Version information flows only one way. A registered component can be rendered to a colon-separated string, but it cannot be turned into the serializable BasicVersionInfo record that the manifest code already produces. The registry also offers nothing but a live iterator, so a caller cannot ask which version of a given module is loaded, or take a copy of all registered versions that is safe to serialize or hand to another process. I want each registered module's version to be obtainable as a BasicVersionInfo, either singly or as a snapshot of all of them. I also want to look up the latest registration of a module by name. The existing string form must stay exactly as it is.

Today a ZApplicationComponent carries five final string fields plus the product name, and its constructor calls Manager.registerModuleVersion, which stamps the current product name and appends the instance to a static LinkedList. The only way to read that list back is Manager.getModulesVersions, which returns the list's own iterator. A caller holding that iterator can remove entries from the registry. It also breaks on later registrations, and iterating while another component is being constructed risks a concurrent modification failure.

Next to it sits BasicVersionInfo, a public, Serializable holder with the same five version fields. The manifest utility fills one with its no-argument constructor and public fields. The application frame then copies those fields one by one into a new ZApplicationComponent. So the program already moves from the serializable record to the registered component, but nothing goes the other way. A component cannot be made into a record that can be written to a stream or sent elsewhere, because ZApplicationComponent itself is not Serializable.

The two getVersionString overloads are also line-for-line copies that differ only in the parameter type. The shared detail that build date precedes build number is written out twice. If anyone ever changes one overload, a component and its record counterpart would silently render differently.

I want one purpose here: make the registry's contents available as BasicVersionInfo records. That takes three pieces. First, an instance method on ZApplicationComponent returns a fresh BasicVersionInfo holding its module name, major and minor version, build number and build date. Second, a Manager method returns a list of such copies for every registered component, in creation order. Third, a Manager lookup returns the component most recently registered under a given module name.

I considered making ZApplicationComponent itself Serializable instead of converting. I reject that because its constructor registers every instance. Deserializing one would bypass the constructor and create a component that is not in the registry, or would need readResolve tricks. The file already has a plain record meant for transport, so converting to it is the natural route.

BasicVersionInfo only gains constructors: an explicit no-argument one, so that new ZApplicationComponent.BasicVersionInfo() in the manifest utility keeps compiling, and a five-argument one. The five-argument constructor takes its parameters in the same order as the ZApplicationComponent constructor, namely module, major, minor, build number, build date. Its fields and serialVersionUID stay as they are, so anything already serialized with this class still reads back. A consequence is that the product name is not carried in the copy. I note that in the conversion method's comment rather than adding a field to the serialized form. Manager.getProduct still gives the product name for anyone who needs it.

With the conversion in place, the ZApplicationComponent overload of getVersionString can simply render its copy through the BasicVersionInfo overload. The output text is unchanged. For a component built as ("core", "1", "2", "345", "2021-03-04"), the present code yields "core:1:2:2021-03-04:345". The new path copies the fields into a record, and the record overload appends module, major, minor, build date, then build number, so it yields the same "core:1:2:2021-03-04:345". The comment about date-before-number ordering stays with the delegating overload, reworded, because it still explains the output.

For the lookup, the constructor's comment already warns that every instance stays in the list, even a short-lived one. The same module name can therefore appear several times. I walk the LinkedList with descendingIterator so the latest registration wins. I compare names with Objects.equals so a component built with a null module name can still be found by passing null. If nothing matches, the method returns null. For example, if "core" is constructed twice, findModule("core") returns the second instance, while findModule("gui") returns null.

The snapshot method builds a new ArrayList sized to the registry and adds one copy per component in list order. Because the list and its records are fresh objects, the caller may modify or serialize them without touching the registry. A later registration does not appear in a snapshot already taken. With "core" registered twice and "gui" once, the snapshot holds three records in creation order. I do not deduplicate it, because that would hide exactly what the registry contains. getModulesVersions keeps returning the live iterator, so its existing behaviour is untouched.

The edits therefore land in the class header comment, the imports (ArrayList, List and Objects from java.util), the component's accessor area, the first getVersionString overload, BasicVersionInfo's body, and two spots in Manager. The header comment gains a sentence describing the conversion, snapshot and lookup. Nothing is renamed or removed, and the frame's use of getVersionString and the manifest utility's use of the no-argument constructor keep working as before.

Thread safety of the static list is not changed by this work. The snapshot iterates the list once, which is no worse than the existing iterator. Making the registry concurrent is a separate concern that I leave out.

A test should construct a component and check that its copy has the same five fields. It should check that getVersionString gives identical text for the component and for its copy, and still equals the expected "module:major:minor:date:number" string. It should check that findModule returns the later of two same-named components and null for an unknown name. Finally, the snapshot should list components in creation order and remain unchanged after another component is registered. A round trip of a snapshot record through ObjectOutputStream and ObjectInputStream would confirm the record stays serializable.

@@ -4,13 +4,18 @@
  * Manager.setProduct must run before components are built if they are to carry that name. The two
  * getVersionString overloads render a registered component or a plain serializable
  * BasicVersionInfo in the same colon-separated form. getModulesVersions walks the registered
- * components in creation order.
+ * components in creation order. A registered component can be copied into a serializable
+ * BasicVersionInfo, and Manager can hand out such copies of every registered component or find the
+ * latest component registered under a module name.
  */
 package gallenex.zdek;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class ZApplicationComponent  {
 
@@ -27,6 +32,14 @@
 	
 	public String getProduct() {
 		return mProductName;
+	}
+	
+	/**
+	 * Copies the version fields into a new serializable record. The product name is not part of
+	 * BasicVersionInfo and is not copied.
+	 */
+	public BasicVersionInfo toBasicVersionInfo() {
+		return new BasicVersionInfo(mModuleName, mMajorVersion, mMinorVersion, mBuildNumber, mBuildDate);
 	}
 	
 	public ZApplicationComponent(
@@ -47,19 +60,9 @@
 	}
 	
 	public static String getVersionString(ZApplicationComponent version) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(version.mModuleName);
-		builder.append(':');
-		builder.append(version.mMajorVersion);
-		builder.append(':');
-		builder.append(version.mMinorVersion);
-		builder.append(':');
-		// Build date is written before build number, the reverse of the constructor's argument
-		// order.
-		builder.append(version.mBuildDate);
-		builder.append(':');
-		builder.append(version.mBuildNumber);
-		return builder.toString();
+		// Rendered through the serializable copy so both overloads always give the same text; build
+		// date is written before build number, the reverse of the constructor's argument order.
+		return getVersionString(version.toBasicVersionInfo());
 	}
 	
 	public static String getVersionString(BasicVersionInfo version) {
@@ -83,6 +86,26 @@
 		public String mMinorVersion;
 		public String mBuildDate;
 		public String mBuildNumber;
+		
+		public BasicVersionInfo() {
+		}
+		
+		/**
+		 * Arguments follow the same order as the ZApplicationComponent constructor.
+		 */
+		public BasicVersionInfo(
+				String moduleName
+				,String majorVersion
+				,String minorVersion
+				,String buildNumber
+				,String buildDate
+				) {
+			mModuleName = moduleName;
+			mMajorVersion = majorVersion;
+			mMinorVersion = minorVersion;
+			mBuildNumber = buildNumber;
+			mBuildDate = buildDate;
+		}
 	}
 	
 	public static class Manager {
@@ -97,6 +120,22 @@
 			return smProductName;
 		}
 		
+		/**
+		 * Returns the component most recently registered under the given module name, or null if
+		 * none was. Every constructed component is registered, so a module may appear more than
+		 * once; the latest registration wins.
+		 */
+		public static ZApplicationComponent findModule(String moduleName) {
+			Iterator<ZApplicationComponent> it = smModuleVersions.descendingIterator();
+			while (it.hasNext()) {
+				ZApplicationComponent version = it.next();
+				if (Objects.equals(version.mModuleName, moduleName)) {
+					return version;
+				}
+			}
+			return null;
+		}
+		
 		public static void registerModuleVersion(ZApplicationComponent version) {
 			version.mProductName = smProductName;
 			smModuleVersions.add(version);
@@ -105,6 +144,19 @@
 		public static Iterator<ZApplicationComponent> getModulesVersions() {
 			return smModuleVersions.iterator();
 		}
+		
+		/**
+		 * Returns serializable copies of all registered components, in creation order. The list is
+		 * a snapshot: later registrations do not appear in it and changing it does not affect the
+		 * registry.
+		 */
+		public static List<BasicVersionInfo> getModulesVersionInfos() {
+			List<BasicVersionInfo> result = new ArrayList<>(smModuleVersions.size());
+			for (ZApplicationComponent version : smModuleVersions) {
+				result.add(version.toBasicVersionInfo());
+			}
+			return result;
+		}
 	}
 	
 }
